The dash formatter always splits input into groups of four characters. Fields that need another grouping, such as codes printed in blocks of three or five, cannot use it. The group size should be configurable, with four kept as the default for existing users.

Today afterTextChanged strips every dash from the buffered text and then walks it, inserting a dash wherever `(i + 1) % 5 == 0`. That hardcodes four characters per group. The early exit in onTextChanged hardcodes the same size as `afterLength <= 3`, so anything shorter than one full group is never reformatted. The class doc also says "groups of four characters". Nothing in the class lets a caller choose another size, so each new grouping would need a copy of the whole watcher.

I want to add a constructor that takes the group size and stores it in a final field. The no-argument constructor delegates with 4, so `new DashFormatter()` behaves exactly as it does now. I considered passing the size into addFormatter instead. The instance already holds per-field state across the three callbacks, though, so the size belongs to the instance as well, and the constructor is the natural place for it. A size below 1 cannot produce sensible groups, since a modulus of 1 would insert dashes endlessly. The constructor therefore rejects it with an IllegalArgumentException.

Two places in the logic depend on the size. The insertion test becomes `index % (groupSize + 1) == 0`, which is the same `% 5` when the size is 4. The skip condition becomes `afterLength < groupSize`, which is the same `<= 3` for 4. For other sizes it still skips only texts too short to need a dash. The comment above that condition and the class doc have to stop saying "three" and "four" unconditionally. The cursor logic compares dash counts, and the static stripDashes only removes hyphens, so neither depends on the size.

With the default size, typing a fifth character after "1234" still gives "1234-5" and moves the cursor from 5 to 6. With a size of 3, typing "1234" currently stays "1234" because the size is fixed at four. Under the new lines, the fourth character triggers a reformat to "123-4", and the cursor moves from 4 to 5 because one dash was gained. A test should pin down the default grouping, a non-default grouping such as 3, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Formats an EditText's contents as groups of four characters separated by dashes while the user
- * types, and strips the dashes out again for reading. For each edit, beforeTextChanged records the
+ * Formats an EditText's contents as groups of characters separated by dashes while the user types,
+ * four characters to a group unless the constructor is given another size, and strips the dashes
+ * out again for reading. For each edit, beforeTextChanged records the
  * old length and dash count, onTextChanged copies the new text and decides whether to reformat,
  * and afterTextChanged rebuilds the dashes and restores the cursor. The instance fields carry
  * state across those three callbacks, so one formatter should serve one field.
@@ -27,6 +28,19 @@
     private StringBuffer digits = new StringBuffer();
     private char[] chars;
     int dashCount = 0;
+    /** Number of characters between two dashes. */
+    private final int groupSize;
+
+    public DashFormatter() {
+        this(4);
+    }
+
+    public DashFormatter(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        this.groupSize = groupSize;
+    }
 
     public static String getPlainText(EditText editText) {
         if (editText == null) {
@@ -61,11 +75,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 afterLength = s.length();
                 digits.append(s.toString());
-                // Edits that leave the length unchanged and texts of three characters or fewer are
+                // Edits that leave the length unchanged and texts shorter than one group are
                 // skipped. When pendingFormat is already set it is cleared instead: that is the
                 // nested change caused by setText below, so the nested afterTextChanged does
                 // nothing and the loop ends.
-                if (afterLength == beforeLength || afterLength <= 3 || pendingFormat) {
+                if (afterLength == beforeLength || afterLength < groupSize || pendingFormat) {
                     pendingFormat = false;
                 } else {
                     pendingFormat = true;
@@ -90,7 +104,7 @@
                     //增加dash字符
                     for (int i = 0; i < digits.length(); i++) {
                         int index = i + 1;
-                        if (index % 5 == 0) {
+                        if (index % (groupSize + 1) == 0) {
                             digits.insert(i, '-');
                             dashCount++;
                         }
